The header row of the user works list is awkward to change. Its position and its view type are bare 0 and 1 literals spread over several methods. The adapter also fills in the header's views field by field, and each header bind goes through the public updateWorksAmount, which stores the works count back into itself just to get the title written. Please simplify this so that the header's numbers have one meaning in one place and filling the header is the header's own concern. What users see, and what callers of setCounts and updateWorksAmount get, must stay exactly the same.

The header is handled in several methods of this adapter, and they share only bare numbers. setCounts calls notifyItemChanged(0), getItemType returns 1 for position 0, onBindItem compares the type with 1, and onCreateItemViewHolder compares its type argument with 1 as well. The tag on launchLayout is another 0. To see that these agree, a reader has to work out each time whether a number is a position or a view type.

The second awkward point is the binding itself. onBindItem casts to HeadViewHolder, caches it in headHolder, and then reaches into the holder to set the listener, the tag and the chorus number. The title is the exception: it is set by calling updateWorksAmount(worksCount), which assigns worksCount to itself and then finds the same holder again through headHolder. This works only because headHolder is assigned before that call. It reuses the title formatting, but it makes a bind look like an update of the stored state.

I want the holder to write its own views. HeadViewHolder gets a bind function that takes the chorus count, the works count and the click listener, and a small showWorksCount function that formats the title. bind calls showWorksCount, and updateWorksAmount calls it on the cached holder, so the R.string.works_amount_2 formatting still exists only once. The adapter keeps the counts and decides when to show them, while the holder knows how they are shown.

For the numbers I add HEADER_POSITION and HEADER_TYPE in a private companion object. Making it private keeps them out of the adapter's public surface, and the nested HeadViewHolder can still read them. I use HEADER_POSITION for the tag too, because the tag is set only on the header entry and has the same value as the header's position. The inherited click handler probably reads that tag as a position, but the refactor does not depend on this, since the tag remains the Int 0.

A shorter route would be to let updateWorksAmount store the count and call notifyItemChanged, as setCounts does. I reject it because the existing comment states that this method updates the header in place without a rebind. A rebind could bring a change animation and would delay the new text until the next layout pass. The cached headHolder therefore stays, and so does the difference between the two public methods.

I also considered registering the listener and the tag once, when the holder is created, because neither depends on the counts. That would be a little tidier, but it moves the registration from bind time to creation time. If a holder were ever reused by another adapter through a shared pool, it would keep the wrong listener. Passing the listener to bind preserves the present timing and costs one parameter.

With example values, setCounts(12, 5) stores both counts and notifies position 0. Under the present lines, the following bind writes "12" into launchNumView, then updateWorksAmount(5) stores 5 over 5 and formats the title with 5. Under the new lines, header.bind(12, 5, this) writes the same "12" and formats the title with the same string resource and the same 5. worksCount is 5 afterwards in both versions, and only the redundant assignment is gone.

Two cases around updateWorksAmount need care. If it is called with 4 before any header has been bound, headHolder is null, so only worksCount changes and the first bind shows 4. The safe call to showWorksCount keeps that. If it is called with 4 after a bind, the title changes at once and the chorus number is untouched, which is why showWorksCount has to be separate from bind. UserWorksFragment calls both updateWorksAmount and setCounts, so neither signature may change.

The branch in onBindItem keeps testing the item type and not the position. If the inherited getItemType ever returned 1 for another row, both versions would take the header branch, so I do not quietly change that rule. I also leave titleView and launchLayout as public properties of the holder. The adapter no longer needs to touch them, but narrowing their visibility could break code elsewhere, and the simplification does not need it. The comment in onBindItem has to change, because it says that the bind goes through updateWorksAmount, and the holder's comment should mention its new role.

A test should pin the visible results. After setCounts(12, 5) and a bind, the chorus view reads "12", the title is formatted with 5, the launch area's tag equals 0, and a click on it reaches the adapter. After updateWorksAmount(4) on a bound header, the title changes without a change notification and the chorus view still reads "12". A last case calls updateWorksAmount before the first bind and checks that the later bind shows that count. All of these should hold both before and after the refactor.

@@ -22,6 +22,17 @@
 import java.util.ArrayList
 
 class UserWorksAdapter(songFriendsItems: ArrayList<SongFriendsCircleItem>,type:Int) : WorksAdapter(songFriendsItems,type) {
+    private companion object {
+        /**
+         * Position of the header row, also used as the tag of its launch-chorus entry.
+         */
+        const val HEADER_POSITION= 0
+        /**
+         * Item type of the header row.
+         */
+        const val HEADER_TYPE= 1
+    }
+
     /**
      * Set on each header bind, so updateWorksAmount can change the title text without a rebind.
      */
@@ -36,38 +47,35 @@
         chorusCount= chorus
         worksCount= works
         // 替换头布局数值
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun updateWorksAmount(count:Int){
         // Updates the cached header in place without a rebind. The stored count is kept for later
         // rebinds; the text changes only once the header has been bound.
         worksCount= count
-        headHolder?.titleView?.text= StringFormatter.format2(HSingApplication.getStringById(R.string.works_amount_2), count)
+        headHolder?.showWorksCount(count)
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header registers this adapter as click listener with tag 0, then goes through
-        // updateWorksAmount so the title and stored count are set in one place.
-        if(getItemType(position)==1){
+        // The header fills in its own views from the stored counts; this adapter only caches the
+        // holder and serves as its click listener.
+        if(getItemType(position)==HEADER_TYPE){
             val header= holder as HeadViewHolder
             headHolder= header
-            header.launchLayout.setOnClickListener(this)
-            header.launchLayout.tag= 0
-            header.launchNumView.text= chorusCount.toString()
-            updateWorksAmount(worksCount)
+            header.bind(chorusCount, worksCount, this)
         }else super.onBindItem(holder, position)
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if(type==1){
+        return if(type==HEADER_TYPE){
             val view= LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_launch_chorus, group, false)
             HeadViewHolder(view)
         }else super.onCreateItemViewHolder(group, type)
     }
 
     override fun getItemType(position: Int): Int {
-        return if(position==0) 1
+        return if(position==HEADER_POSITION) HEADER_TYPE
         else super.getItemType(position)
     }
 
@@ -80,7 +88,7 @@
 
     /**
      * Styles the launch-chorus area as a white block with 8dp corners and sets its fixed title
-     * once, at creation.
+     * once, at creation. The counts and the click listener are filled in by bind.
      */
     class HeadViewHolder(v:View): RecyclerView.ViewHolder(v) {
         val titleView:HSingTextXView = v.findViewById(R.id.tv_title)
@@ -93,5 +101,23 @@
             launchTitleView.text= HSingApplication.getStringById(R.string.launch_chorus_title)
         }
 
+        /**
+         * Shows both counts and registers the listener on the launch-chorus area, tagged with the
+         * header position.
+         */
+        fun bind(chorus:Int, works:Int, listener:View.OnClickListener){
+            launchLayout.setOnClickListener(listener)
+            launchLayout.tag= HEADER_POSITION
+            launchNumView.text= chorus.toString()
+            showWorksCount(works)
+        }
+
+        /**
+         * Changes only the works-count title.
+         */
+        fun showWorksCount(works:Int){
+            titleView.text= StringFormatter.format2(HSingApplication.getStringById(R.string.works_amount_2), works)
+        }
+
     }
 }
